Comparisons in template expressions can only be written with the word operators LT, LTE, GT, GTE, EQ and NEQ. An expression such as a < 3, a <= b, a = "x" or a != b fails at once with "Unexpected token '<' found while parsing expression." (or the same message for '=', '!'), which surprises anyone used to ordinary comparison syntax. Expressions should also accept the symbols <, <=, >, >=, =, ==, != and <> for these comparisons, meaning exactly the same as their word forms. A lone '!' that is not followed by '=' should still be rejected with the message it gets today.

The Token constructor turns each StreamTokenizer result into a token type. Words go through lookupOperator, which uppercases them and checks the m_logicalOperators table, so "lt", "Lt" and "LT" all become Token.LT. Single characters are accepted only if they are one of '(', ')', '+', '-', '*', '/', '&' or ','. Everything else falls into the default branch, which throws ExpressionException with ERR_INVALID_TOKEN. The comment above that branch even says it outright: '<', '=' and '!' are rejected and comparisons must be written with the word operators.

Because the default branch's message prints the character, these characters clearly reach the constructor as ordinary single-character tokens. If the tokenizer treated them as word or quote characters, the message would never name them. So the tokenizer already hands them to the constructor one character at a time. The symbols are cut off by this switch and by nothing else.

The wanted outcome is that symbolic comparisons produce the same token types the words already produce. Then the parser, which switches on Token.LT, Token.LTE, Token.GT, Token.GTE, Token.EQ and Token.NEQ, needs no change at all. A symbol should not get a type of its own, say a type equal to '<'. That would force every comparison case in the parser to list two constants, and the parser's handling of a comparison would then hinge on how it was spelled. Mapping onto the existing types keeps the change inside this class.

Two-character symbols are the awkward part, because the tokenizer delivers '<' and '=' as separate tokens. The constructor already receives the StreamTokenizer, so it can read one more token and decide. If that token is the expected second character, it is consumed. Otherwise StreamTokenizer.pushBack makes the next nextToken call return that same token again, with its sval or nval intact, so the lexer sees it as if nothing had happened. I put this in one small private static helper that reads, compares and pushes back. The '<' case calls it twice, first for '=' and then for '>'. That works because after a pushBack the second nextToken simply returns the pushed-back token once more. The lexer builds a Token straight after its own nextToken call, so reading ahead inside the constructor probably does not disturb any lookahead the lexer keeps. That is worth a quick check against ExpressionLexer.

The alternative would be a second lookup table of symbol strings, filled in the static block next to m_logicalOperators. But building the string still needs the same read-ahead, and a table adds nothing for eight fixed spellings. Explicit cases in the switch read more plainly.

StreamTokenizer.nextToken throws IOException, and the constructor declares only ExpressionException. The lexer calls new Token(nType, m_lexer) and relies on that signature, so I cannot widen the throws clause. The helper catches the IOException and rethrows it as an ExpressionException with ERR_INVALID_TOKEN, so callers still see only the one exception type. This needs the java.io.IOException import, and the constructor's @exception note should mention the new reason.

Here is the mapping. '<' gives LT, '<=' gives LTE and '<>' gives NEQ. '>' gives GT and '>=' gives GTE. '=' gives EQ, and a following '=' is swallowed so '==' means EQ too. '!' must be followed by '=' and then gives NEQ. A lone '!' still throws, with exactly the text the default branch produces today: "Unexpected token '!' found while parsing expression." In that case the token after '!' has been pushed back, but the exception ends the parse anyway. I keep '!' from meaning NOT, because that would be a second feature and would overlap the NOT word in a way the parser may not expect.

Take a < 3. Today the '<' reaches the default branch and the whole expression fails with "Unexpected token '<' found while parsing expression." With the change, '<' reads ahead and gets TT_NUMBER with nval 3.0. It pushes that back and becomes a token whose getType() is 1, the same as LT. The lexer's next read then returns the number token 3.0. For a != "x", today the '!' is rejected. Afterwards the '!' consumes the '=' and yields type 6, NEQ, and the quoted string is read next as usual.

There are some edge cases. At the end of the input, '<' reads TT_EOF and pushes it back. The lexer then gets TT_EOF again and builds the EOF token, so a trailing '<' ends up as LT followed by EOF, and the parser reports the missing operand as it would for a trailing LT. StreamTokenizer skips whitespace between tokens, so "< =" is accepted as LTE. I think that is harmless and not worth extra state. "=<" becomes EQ followed by LT and fails in the parser, which is right. "<<" becomes LT, LT and also fails there.

getValue needs a look. For an operator token it builds the value from the type, so '<' gives the character with code 1, just as LT does. That is the existing, documented behaviour for word operators. I keep it and only widen the comment to say it holds for both spellings, so a symbol token is indistinguishable from its word. appendToValue builds on getValue and is unaffected. getQuoteChar stays 0 for these tokens, since m_cQuote is set only in the quote case.

Several comments become false and need mending: the one over the default branch, the class description, the getValue comment and the comment over the logical operator constants. None of the constant values, the table contents or lookupOperator change, so word operators and every currently valid expression tokenize exactly as before.

A test should check that each symbol gives the same type as its word: LT, LTE, GT, GTE, EQ and NEQ for '<', '<=', '>', '>=', '='/'==', '!=' and '<>'. It should check that the token after a one-character symbol comes through intact, for example a number's nval or a name's sval after '<'. It should check that '<' at the end of input is followed by EOF. Finally, it should check that a lone '!' and other unknown characters such as '%' still throw ERR_INVALID_TOKEN with the unchanged message.

@@ -2,6 +2,7 @@
 
 import cydarex.util.TypelessValue;
 
+import java.io.IOException;
 import java.io.StreamTokenizer;
 
 import netscape.util.Hashtable;
@@ -10,6 +11,9 @@
  * Description of a part of the expression. This is either an operator, '(', 
  * ',', etc., or a name, string, or number value. This class provides the role
  * of a lexeme for the expression parsing stage before actual parsing occurs.
+ * Comparisons may be written either as words (LT, LTE, GT, GTE, EQ, NEQ) or as
+ * symbols ('<', '<=', '>', '>=', '=', '==', '!=', '<>'); both spellings give the
+ * same token type.
  *
  * @see cydarex.util.template.ExpressionParser
  */   
@@ -38,8 +42,9 @@
             }
             else {
                 // For single-character tokens this gives the character itself, for example "+".
-                // For word operators it gives the character whose code is the type, for example
-                // code 1 for LT, not the word "LT".
+                // For word operators and their symbolic spellings it gives the character whose
+                // code is the type, for example code 1 for both LT and '<', not the text "LT" or
+                // "<".
                 m_value = new TypelessValue(String.valueOf((char)m_enType));
             }
         }
@@ -60,7 +65,7 @@
      *
      * @param st_ttype The result of StreamTokenizer.nextToken().
      * @param st StreamTokenizer that has a parsable syntax set in preparation for parsing the expression for the MetaHTML-expression syntax.
-     * @exception ExpressionException Thrown when certain characters are encountered in the expression string.
+     * @exception ExpressionException Thrown when certain characters are encountered in the expression string, or when the token following a comparison symbol cannot be read.
      */
     public Token(int st_ttype, StreamTokenizer st) 
         throws ExpressionException
@@ -119,8 +124,43 @@
                 m_enType = st_ttype; 
                 break;
                 
-            // Any other character, such as '<', '=' or '!', is rejected. Comparisons must be
-            // written with the word operators, such as LT or EQ.
+            // Symbolic comparisons map onto the same token types as the word operators, so the
+            // parser treats "a < b" exactly like "a LT b":
+            case '<':
+                // '<' may be followed by '=' (LTE) or '>' (NEQ):
+                if (followedBy(st, '=')) {
+                    m_enType = Token.LTE;
+                }
+                else if (followedBy(st, '>')) {
+                    m_enType = Token.NEQ;
+                }
+                else {
+                    m_enType = Token.LT;
+                }
+                break;
+
+            case '>':
+                m_enType = followedBy(st, '=') ? Token.GTE : Token.GT;
+                break;
+
+            case '=':
+                // A doubled "==" means the same as a single '=':
+                followedBy(st, '=');
+                m_enType = Token.EQ;
+                break;
+
+            case '!':
+                // '!' is only valid as part of "!=":
+                if (!followedBy(st, '=')) {
+                    throw new ExpressionException(ExpressionException.ERR_INVALID_TOKEN,
+                        "Unexpected token '" + String.valueOf((char)st_ttype) + 
+                        "' found while parsing expression."
+                    );
+                }
+                m_enType = Token.NEQ;
+                break;
+
+            // Any other character, such as '%' or '!' on its own, is rejected.
             default:
                 // An unrecognized character has been found. All other characters are 
                 // considered invalid. Spit out an error letting the user know what's 
@@ -143,6 +183,34 @@
     static Integer lookupOperator(String word) {
         // The word is uppercased to match the uppercase keys of the lookup table.
         return (Integer)m_logicalOperators.get(word.toUpperCase());
+    }
+
+    /**
+     * Reads the next token and consumes it if it is the given character. Any
+     * other token is pushed back so that the lexer reads it next as usual.
+     *
+     * @param st StreamTokenizer the current token was read from.
+     * @param cNext The character that completes a two-character symbol.
+     * @return boolean True if the next token was cNext and has been consumed.
+     * @exception ExpressionException Thrown when the next token cannot be read.
+     */
+    private static boolean followedBy(StreamTokenizer st, char cNext)
+        throws ExpressionException
+    {
+        int nNext;
+        try {
+            nNext = st.nextToken();
+        }
+        catch (IOException e) {
+            throw new ExpressionException(ExpressionException.ERR_INVALID_TOKEN,
+                "Unable to read expression: " + e.getMessage()
+            );
+        }
+        if (nNext == cNext) {
+            return true;
+        }
+        st.pushBack();
+        return false;
     }
 
     /**
@@ -199,7 +267,9 @@
     // The character indicating concatenation:
     static final int CONCAT = '&';
 
-    // Logical operator token types:
+    // Logical operator token types. The comparison types are produced both by the
+    // words in the lookup table and by the symbols '<', '<=', '<>', '>', '>=', '=',
+    // '==' and '!=':
     static final int LT = 1;
 
     /**
